When a shopper contacts customer service from the goods detail screen, the goods card that goes along describes only the commodity: its title, again as the description, and its general price. If the shopper has already chosen a SKU, neither its name nor its price appears, so the agent has to ask which variant is meant and may quote the wrong amount.

The card should name the chosen SKU in its description and show that SKU's price, for both platform service and seller chat. With no SKU chosen, the card should stay as it is today.

openCustomerService fills a GoodsInfo and puts it in the bundle under "sendExtraInfo". Everything on that card comes from host.detailModel.commodity: the description is the commodity title a second time, and the price is commodity.price turned into a string. The screen does know more than that. host.selectedSku is the shared selection, written by selectSku, buyGoods and the confirm callbacks of the dialogs, and so far the class comment names only goToConfirm as its reader. The card never looks at it.

The gap is easiest to see with values. Take a commodity titled "棉T恤" whose price prints as "59", and a selected SKU with combinaName "红色 L" and price "79". The present lines send the description "棉T恤" and the price "59", exactly what they send when nothing is selected. The new lines send "棉T恤 已选:红色 L" and "79". With host.selectedSku null, the same commodity still gives "棉T恤" and "59".

I put the SKU name in the description and leave the title alone. The description only repeats the title today, so nothing is lost by extending it, while the title stays the clean name of the commodity. A separate field on GoodsInfo would be tidier in theory, but it would touch a class that belongs to the chat side, and whatever renders the card would have to learn about it. A longer description probably shows up with no further work, though how the chat page wraps or cuts a long one still has to be checked.

The name and the price each need their own fallback, because a SkuBean may carry one and not the other. If combinaName is empty, the description is just the title, with no dangling "已选:" label. If the SKU price is empty, the commodity price is used, so the card never goes out with a blank amount where it has one today. An empty commodity title is the remaining corner: plain concatenation would print "null" or a leading space, so in that case the description is the label and the SKU name alone. I keep these rules in two small private methods, which leaves openCustomerService reading as a plain list of assignments.

I deliberately leave the rest of the card tied to the commodity. linkId and the url built from it identify the goods page, and swapping in a SKU id would probably send the agent to the wrong place. The image stays the first banner, since I have no SKU picture to rely on. The type value 3 and the bundle key do not change either, so the receiving side gets the same structure with more precise text in two fields.

Both destinations benefit without separate handling. The info object is complete before the branch on monitor, and the same bundle goes to LinkRouter.openKefu for PLATFORM_SERVICE and to LinkRouter.openSellerChat for anything else. The method's signature and its early return when the host is unavailable also stay, so anyone calling it needs no change.

I know there is a ForwardingListener that extends GoodsDetailSkuHelper and holds a delegate of the same type. Because the new methods are private, they can neither collide with nor be overridden by anything declared there. They read host on the instance that runs openCustomerService, just as the method itself does. Two comments need to follow the behaviour: the class comment should list openCustomerService as a reader of the selection, and the remark that title and description both carry the commodity title stops being true on its own.

A test should capture the GoodsInfo and pin four cases: no selection gives the title and the commodity price; a full selection gives the combined description and the SKU price; a selection with an empty combinaName keeps the plain title but still uses the SKU price; and one with an empty price keeps the SKU name but falls back to the commodity price. It is worth asserting in each that title, linkId and url are the commodity's, and running the full selection once for platform service and once for seller chat.

@@ -2,9 +2,10 @@
  * Drives SKU choice, cart and purchase actions for a goods detail screen, reading commodity data
  * and views from the shared host presenter. Most public methods first call isHostUnavailable and
  * return early, then build a SkuModel from host.detailModel.commodity. host.selectedSku is the
- * shared state: selectSku, buyGoods and the dialogs' confirm callbacks write it, and goToConfirm
- * reads it to launch the confirm page. Other methods open comments, links, the cart, third-party
- * items or customer service through LinkRouter.
+ * shared state: selectSku, buyGoods and the dialogs' confirm callbacks write it, goToConfirm reads
+ * it to launch the confirm page, and openCustomerService reads it to put the chosen SKU's name and
+ * price on the goods card. Other methods open comments, links, the cart, third-party items or
+ * customer service through LinkRouter.
  */
 package com.dallera.lzh.goodsdetail;
 
@@ -411,9 +412,9 @@
         }
         GoodsInfo info = new GoodsInfo();
         info.title = host.detailModel.commodity.commodityTitle;
-        // Title and description both carry the commodity title, and the page url is derived from
-        // the commodity id string.
-        info.description = host.detailModel.commodity.commodityTitle;
+        // The title is always the commodity title, while description and price follow the selected
+        // SKU if there is one; the page url is derived from the commodity id string.
+        info.description = buildServiceDescription();
         info.type = 3;
         // Only the first banner image is sent, made absolute; with no banners imageUrl stays
         // unset.
@@ -421,7 +422,7 @@
                 && !host.detailModel.commodity.bannerImgs.isEmpty()) {
             info.imageUrl = LinkRouter.toAbsoluteUrl(host.detailModel.commodity.bannerImgs.get(0));
         }
-        info.price = host.detailModel.commodity.price + "";
+        info.price = getServicePrice();
         info.linkId = host.detailModel.commodity.commodityId + "";
         info.url = LinkRouter.getGoodsUrl(info.linkId);
         Bundle bundle = new Bundle();
@@ -435,4 +436,31 @@
             LinkRouter.openSellerChat(host.detailModel.commodity.sellerId + "", bundle, host.fragment.context);
         }
     }
+
+    /**
+     * Description for the customer service goods card: the commodity title, followed by the name
+     * of the selected SKU if there is one, e.g. "棉T恤 已选:红色 L".
+     */
+    private String buildServiceDescription() {
+        String title = host.detailModel.commodity.commodityTitle;
+        SkuBean sku = host.selectedSku;
+        if (sku == null || TextUtils.isEmpty(sku.combinaName)) {
+            return title;
+        }
+        String selected = "已选:" + sku.combinaName;
+        // Without a title the SKU name stands alone.
+        return TextUtils.isEmpty(title) ? selected : title + " " + selected;
+    }
+
+    /**
+     * Price for the customer service goods card: the selected SKU's price, or the commodity price
+     * when no SKU is selected or the SKU has no price of its own.
+     */
+    private String getServicePrice() {
+        SkuBean sku = host.selectedSku;
+        if (sku != null && !TextUtils.isEmpty(sku.price)) {
+            return sku.price;
+        }
+        return host.detailModel.commodity.price + "";
+    }
 }
